While a document downloads, the document screen adjusts its "remove from device" menu item for each status it receives. Every adjustment goes back through the toolbar and searches the whole menu by id for an item that stays the same as long as the view lives. The sync status check repeats the same search. This runs on the main thread, in step with download activity, so status handling should do no repeated lookup work. When the item shows and hides must stay exactly as today, and nothing belonging to a destroyed view should be held on to.

The method that matters here is updateDownloadMenu. It takes a DocumentsDownloadState, returns if binding is null, then goes through getToolbar().getMenu().findItem with R.id.document_menu_remove_from_device, and finally shows the item only when the state is MORE. A DownloadStatusHandler is built around this fragment and is handed pairs of a string and a DocumentsDownloadState, so the method probably runs once for each status a download posts. That makes it the busiest piece of menu code on the screen.

The cause of the waste is that the result of the search never changes between calls. initToolbar inflates document_list_item_menu into the toolbar, and from then on the remove item is the same object for the life of that view. findItem still has to walk the menu and compare ids each time. hideToolbarForSyncStatus has its own copy of the same lookup, once its checks on binding and docSyncStatus have passed.

I want to find the item once, directly after the menu is inflated, and keep it in a field called removeMenuItem. The class already treats the supersede item this way: initToolbar stores what the menu's add call returns in supersedeMenu. Following that pattern keeps the two items consistent, and both methods that touch the remove item become a null check and a setVisible call. Doing the search right after inflateMenu also means it finds exactly the item that the later searches would have found.

Another option is to remember the last state and return early when the same one arrives again. I decide against it. hideToolbarForSyncStatus also changes the item's visibility, so a remembered state could disagree with what is on screen, and a repeated MORE after a hide would then wrongly do nothing. Setting an unchanged visibility is probably cheap in the toolbar's own menu item anyway. The search is the part this class can drop without any change in behaviour.

Take a download that posts DOWNLOAD twenty times and then MORE once. Today that is twenty-one searches, with setVisible(false) twenty times and setVisible(true) at the end. With the item kept, the same twenty-one setVisible calls happen with the same values, but the only search is the one in initToolbar. For a single MORE the visible result is identical: the item appears. I do not expect a dramatic gain from a short menu, but the work is pure repetition on the main thread and costs little to avoid.

The lifecycle needs care. A menu item holds on to its toolbar's menu, so a fragment that outlives its view would keep part of the old view tree reachable through the new field. I therefore set removeMenuItem to null in onDestroyView, next to binding. When the view is created again, initToolbar inflates a fresh menu and finds the new item, so no status can be applied to an item from the old toolbar.

A status can also arrive before the toolbar is set up, or after the view is gone. In the first case today's search finds nothing and the method does nothing; with the field still null it does nothing either. In the second case binding is null and both methods return as before. I keep the binding checks, because the comment in onDestroyView promises that later callbacks stop there. One assumption still has to be checked: that no other code clears or re-inflates this toolbar's menu after initToolbar, since a replaced item would leave the field pointing at the old one.

A test should pin down that the item is visible after MORE and hidden after DOWNLOAD. It should also recreate the view and post MORE again, asserting that the item in the new toolbar becomes visible, which fails if a stale item is used. A last case should post a status after onDestroyView and expect no exception and a null removeMenuItem.

@@ -122,6 +122,11 @@
     public MenuItem sendDocumentWithMailMenuItem;
     public MenuItem supersedeMenu;
     /**
+     * The toolbar's remove-from-device item, found once by initToolbar so that download status
+     * updates need not search the menu. Null before initToolbar and after onDestroyView.
+     */
+    public MenuItem removeMenuItem;
+    /**
      * Read only when setupSupersedeMenu builds the item's handler.
      */
     public String documentsReviewStatus;
@@ -214,6 +219,9 @@
         }
         // Releases the view tree; later callbacks see a null binding and return early.
         binding = null;
+        // The item belongs to the released toolbar; initToolbar finds the new one when the view is
+        // created again.
+        removeMenuItem = null;
         super.onDestroyView();
     }
 
@@ -343,6 +351,9 @@
         }
         toolbar.setNavigationOnClickListener(new DocumentActionClickListener(0, this));
         toolbar.inflateMenu(R.menu.document_list_item_menu);
+        // The remove item stays the same object for the life of this view, so one search is enough
+        // for every later visibility change.
+        removeMenuItem = toolbar.getMenu().findItem(R.id.document_menu_remove_from_device);
         // The supersede item is added in code with its own id, after the inflated items.
         supersedeMenu = toolbar.getMenu().add(android.view.Menu.NONE, R.id.supersedeMenuOption, android.view.Menu.NONE, R.string.mu_supersede);
         setupSupersedeMenu();
@@ -478,14 +489,13 @@
     }
 
     public void updateDownloadMenu(DocumentsDownloadState downloadMenuType) {
-        // Returns without a view. The remove item shows only for MORE; every other state hides it.
-        if (binding == null) {
+        // Returns without a view, or before initToolbar has found the item.
+        if (binding == null || removeMenuItem == null) {
             return;
         }
-        MenuItem remove = getToolbar().getMenu().findItem(R.id.document_menu_remove_from_device);
-        if (remove != null) {
-            remove.setVisible(downloadMenuType == DocumentsDownloadState.MORE);
-        }
+        // This can run for every status of a download, so it works on the kept item and does not
+        // search the menu. The item shows only for MORE; every other state hides it.
+        removeMenuItem.setVisible(downloadMenuType == DocumentsDownloadState.MORE);
     }
 
     /** The menu follows the download state of this screen's document. */
@@ -502,9 +512,8 @@
         if (binding == null || docSyncStatus == null || docSyncStatus.equals(DocSyncStatus.DataSyncToServer.getDbVal())) {
             return;
         }
-        MenuItem remove = getToolbar().getMenu().findItem(R.id.document_menu_remove_from_device);
-        if (remove != null) {
-            remove.setVisible(false);
+        if (removeMenuItem != null) {
+            removeMenuItem.setVisible(false);
         }
     }
 
